When a brand row's placeholder flag changes between two versions of the row, the partial update carries no image information. An already displayed row can therefore keep showing its old image state until it is fully bound again. A partial update should carry the row's image information whenever that flag differs, and should leave it out otherwise, so that images are not reloaded needlessly.

The rule deciding whether a brand can be added to favorites is also written out separately for full and partial updates. It should exist once, with the same results as today, so that the two cannot drift apart.

A brand row reaches its holder in two ways. A full bind calls `holder.bind(brand)` and then sends an `AccountPayload` with the favorite flag, the progress flag, the color flag forced to true, the add-favorite flag and an `ImageInfoHelper`. A partial update gets its `AccountPayload` from `changePayload`, which compares an old and a new `FilterItemWrapper`. The two are meant to describe the same row, but they do not cover the same things.

The gap is in the last argument. The full bind builds `ImageInfoHelper(wrapper.item, wrapper.showPlaceholder)`, so the placeholder flag clearly affects what the row displays. `changePayload` never reads `showPlaceholder` and sets `utilsImageInfo` to a constant null. If that flag is what changed, the resulting payload says nothing about it, and the holder has no reason to touch the image.

Take an old wrapper with `showPlaceholder` true and a new one with it false, where the favorite flag, the progress flag and `colorLastTime` are equal and there is no user account. At present `changePayload` returns a payload of null, null, false, false, null, null, null, which carries no trace of the flip. With the new code the first six values are the same and the seventh is an `ImageInfoHelper` built from the new item with false. If both wrappers have the flag set to true, the seventh value is still null.

I put the image information in the `utilsImageInfo` position because the full bind already passes its helper there, so the holder must accept one in that slot. The neighbouring `imageInfo` and `addMedia` values stay null in both paths. Sending a helper on every partial update would be simpler, but a favorite toggle would then probably restart image loading and make the row flicker. Sending it only when the flag differs follows the rule that the favorite and progress values already obey, where null means unchanged.

The second weakness is the add-favorite condition. It is one long boolean expression written out twice, once over `newItem` and once over `wrapper` and `brand`. The copies agree today, but nothing keeps them in agreement, and a correction to one would make a row's favorite control depend on how the row was last updated. I move the rule into `canAddFavorite`, and I do the same for the image helper with `imageInfoOf`, so that each path asks the same question of a wrapper.

Inside `canAddFavorite` I state the rule as ownership instead of as negated comparisons. No account gives false. Otherwise the brand is owned if its exhibitor exists and its `accountId` equals the account's id, or if the account has an exhibitor id that, converted to Long, equals the id of the nested exhibitor. The result is true only when neither holds, which is the old expression negated term by term. For example, take an account with id 7 and exhibitor 12, and a brand whose exhibitor has `accountId` 9 and nested id 12. The first old clause is true because 7 differs from 9, and the second is false because 12 equals 12, so the old result is false. The new code finds the brand owned through its exhibitor and also returns false.

The null cases need care in that rewrite. A brand without an exhibitor must count as not owned even if the account's own id were null, so I keep the explicit null check before comparing `accountId`. An account without an exhibitor id must likewise skip the second comparison, because there is nothing to convert. The add-favorite flag is still sent on every partial update and still reads the new item only, since the change concerns where the rule lives and not when it is sent.

The favorite and progress comparisons have the same shape, so I express both with a small generic `changedOrNull`. It returns the new value when the two differ and null when they are equal, so false to true still gives true and true to false still gives false. The comments that describe the payloads also need adjusting, because image information is no longer exclusive to a full bind. The constructor keeps its signature, so `BrandsListFragment`, which builds the adapter in `createAdapter`, is unaffected.

One thing still has to be checked: the list comparison that leads to `changePayload` must treat a changed `showPlaceholder` as a content change, otherwise no payload is requested for a row where only that flag differs. Tests should pin a flip in each direction, with the helper built from the new wrapper, and equal flags giving null. They should also run `canAddFavorite` through both paths for a missing account, a match on `accountId`, a match on exhibitor id, a brand without an exhibitor and an unrelated brand.

@@ -1,8 +1,9 @@
 /*
  * Adapts filter-wrapped brand rows to BrandsListViewHolder on top of AccountListAdapter. Binding
  * reads rows by position from itemsHolder.current. A full bind pushes a complete AccountPayload,
- * while changePayload builds one from the differences between two versions of a row. Row taps are
- * mapped back to their brand and sent to onDetail as an ItemDetail action.
+ * while changePayload builds one from the differences between two versions of a row, including a
+ * changed placeholder flag. Both take the add-favorite rule and the image info from the same
+ * helpers. Row taps are mapped back to their brand and sent to onDetail as an ItemDetail action.
  */
 package com.teldelor.demo.brand
 
@@ -32,26 +33,19 @@
     override val itemsHolder: FilterableAdapter.ItemsHolder<BrandDbModel> = FilterableAdapter.ItemsHolder(this, list, callback)
 
     override fun changePayload(oldItem: FilterItemWrapper<out BrandDbModel>, newItem: FilterItemWrapper<out BrandDbModel>): AccountFilterableViewHolder.AccountPayload {
-        // Set only when the flag changed: going from false to true gives true, and equal flags
-        // give null; progressPayload below follows the same rule.
-        val favoritePayload = if (oldItem.item.isFavorite != newItem.item.isFavorite) {
-            newItem.item.isFavorite
+        val favoritePayload = changedOrNull(oldItem.item.isFavorite, newItem.item.isFavorite)
+        val progressPayload = changedOrNull(oldItem.item.progressUpdate, newItem.item.progressUpdate)
+        val colorTimePayload = oldItem.colorLastTime != newItem.colorLastTime
+        // Always sent, and reads the new item only.
+        val addFavoritePayload = canAddFavorite(newItem)
+        val addMedia = null
+        val imageInfo = null
+        // Sent only when the placeholder flag changed, so other updates leave the image alone.
+        val utilsImageInfo = if (oldItem.showPlaceholder != newItem.showPlaceholder) {
+            imageInfoOf(newItem)
         } else {
             null
         }
-        val progressPayload = if (oldItem.item.progressUpdate != newItem.item.progressUpdate) {
-            newItem.item.progressUpdate
-        } else {
-            null
-        }
-        val colorTimePayload = oldItem.colorLastTime != newItem.colorLastTime
-        // True only when a user account is present and the brand belongs neither to that account
-        // (by accountId) nor to the user's exhibitor id, which is widened to Long before
-        // comparing; it reads the new item only.
-        val addFavoritePayload = newItem.userAccount != null && (newItem.item.exhibitor == null || newItem.userAccount.id != newItem.item.exhibitor?.accountId) && (newItem.userAccount.exhibitor == null || newItem.userAccount.exhibitor.toLong() != newItem.item.exhibitor?.exhibitor?.id)
-        val addMedia = null
-        val imageInfo = null
-        val utilsImageInfo = null
         return AccountFilterableViewHolder.AccountPayload(favoritePayload, progressPayload, colorTimePayload, addFavoritePayload, addMedia, imageInfo, utilsImageInfo)
     }
 
@@ -61,11 +55,9 @@
         holder.bind(brand)
         val favoritePayload = brand.isFavorite
         val progressPayload = brand.progressUpdate
-        val addFavoritePayload = wrapper.userAccount != null && (brand.exhibitor == null || wrapper.userAccount.id != brand.exhibitor?.accountId) && (wrapper.userAccount.exhibitor == null || wrapper.userAccount.exhibitor.toLong() != brand.exhibitor?.exhibitor?.id)
-        val imageinfo = ImageInfoHelper(wrapper.item, wrapper.showPlaceholder)
-        // Unlike changePayload, a full bind sends every field, forces the color flag to true and
-        // attaches image info built with the placeholder flag.
-        holder.handlePayload(AccountFilterableViewHolder.AccountPayload(favoritePayload, progressPayload, true, addFavoritePayload, null, null, imageinfo))
+        // Unlike changePayload, a full bind has no older row to compare with: it always sends the
+        // favorite and progress values and the image info, and forces the color flag to true.
+        holder.handlePayload(AccountFilterableViewHolder.AccountPayload(favoritePayload, progressPayload, true, canAddFavorite(wrapper), null, null, imageInfoOf(wrapper)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsListViewHolder {
@@ -77,6 +69,22 @@
         }, onFavorite)
     }
 
+    // Gives the new value when it differs from the old one, and null when both are equal.
+    private fun <T> changedOrNull(oldValue: T, newValue: T): T? = if (oldValue != newValue) newValue else null
+
+    // True only when a user account is present and the brand belongs neither to that account (by
+    // accountId) nor to the user's exhibitor id, which is widened to Long before comparing.
+    private fun canAddFavorite(wrapper: FilterItemWrapper<out BrandDbModel>): Boolean {
+        val account = wrapper.userAccount ?: return false
+        val accountExhibitor = account.exhibitor
+        val brandExhibitor = wrapper.item.exhibitor
+        val ownedByAccount = brandExhibitor != null && account.id == brandExhibitor.accountId
+        val ownedByExhibitor = accountExhibitor != null && accountExhibitor.toLong() == brandExhibitor?.exhibitor?.id
+        return !ownedByAccount && !ownedByExhibitor
+    }
+
+    private fun imageInfoOf(wrapper: FilterItemWrapper<out BrandDbModel>) = ImageInfoHelper(wrapper.item, wrapper.showPlaceholder)
+
     companion object {
         private val TAG = BrandsListAdapter::class.java.simpleName
     }
